The booked-table order test accepts results that a broken order could also give. If the table order never gets an id, the trade number check still passes. The "支付未完成" toast may date from before the payment tap. Any payment screen on top counts as the user staying put. Only one quantity is ever ordered, so nothing shows that the breakdown and the order detail follow what was chosen. Make the test fail in each of these cases, and also cover an order of three portions, where the meal and service amounts rise and the tea charge stays at 12.00元.

The weakest check is the one on the trade number. It builds its expected value from ddf.tableOrderId, a field of the same activity that holds ddf.tradeNo. Java turns a null string into the text null when it is concatenated, so if the order is never given an id and the trade number is built the same way, both sides read "DDFnull" and the assertion passes. With an empty id both sides read "DDF" and it passes again. The comparison shows that the two fields agree, not that an order exists.

I keep that comparison, because the prefix is worth pinning, and rule out the two degenerate values just before it. With a null id, today's line compares "DDFnull" with "DDFnull" and moves on; afterwards the test stops at the first assertNotEquals. With an id such as "7", the trade number is "DDF7", which differs from both refused values and still matches the expected text. I prefer this to demanding digits after the prefix, since nothing here says what form an id takes. These two guards suit a string id; a numeric field defaulting to zero would need its own check, so the field's type still has to be confirmed.

The toast check has a timing problem. ShadowToast.getTextOfLatestToast() returns the most recent toast whenever it was shown, and nothing is cleared before the payment button is tapped. If the payment screen already showed "支付未完成" while opening, and the tap did nothing, the assertion would still hold. Calling ShadowToast.reset() immediately before the tap means only a toast raised from then on can satisfy it. Counting toasts before and after would also work, but it would tie the test to how many messages appear, which is not the point.

The check after the tap only asks whether host.settle() gives some DDFOrderActivity. A second payment screen opened over the first would pass, yet the following lines read their fields from pay, the first one. Since the intent is that the user stays where they were, assertSame(pay, host.settle()) states it directly. It loses nothing, because pay has already been asserted to be a DDFOrderActivity. It does assume that the host hands back the same instance when the payment step returns, which is probably so and is the first thing to confirm if this line fails.

The last gap is the fixed quantity. The dish is always ordered twice, the breakdown is always the 44.00元 one, and the detail row is always ×2. A count stuck at two would go unnoticed, and so would a tea charge worked out from the dishes, because six per portion also gives 12. One more quantity separates these cases.

The walk itself should not be copied for that. I turn the existing method body into a private helper taking the quantity and the expected breakdown, and let two short tests call it. The existing test keeps its name and passes 2 with its present text. The plus button is now tapped num - 1 times: one tap gives two portions today, so the count evidently starts at one. For 2 the loop makes that same single tap, and for 3 it makes two.

The figures for three follow from those already asserted. Two portions cost 44, so one costs 22 and three cost 66. Service at 10% is 6.60, tea for four people remains 12, and the total is 84.60. If tea were charged at six per portion, the present case would still read 12.00元, while the new one would show 18.00元 and fail. The detail check then expects 老北京炸酱面×3, so the quantity is followed into the placed order as well as onto the payment screen.

I pass the breakdown as literal text instead of calculating it in the helper, since a formula there could repeat the very mistake the test should catch. Both tests place an order for the same restaurant and user, so they rely on Backend.up() giving each a clean start, which is probably its purpose. The comment saying the dish is taken twice has to change too, because the quantity now comes from the caller.

@@ -16,6 +16,8 @@
 import static com.tortavan.activity.SelectedMenuActivityTest.tapRow;
 import static com.tortavan.activity.SelectedMenuActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +61,21 @@
 
 	@Test
 	public void dishesOrderedForABookedTableArePricedAndThePaymentIsNotMade() {
+		// meal 44, service 10% 4.40, tea 3 a person × 4 = 12
+		orderAndLeaveUnpaid(2, "菜品金额：44.00元\n服务费：4.40元\n茶位费：12.00元\n合计：60.40元");
+	}
+
+	@Test
+	public void anotherPortionRaisesTheMealAndTheServiceButNotTheTea() {
+		// meal 66, service 10% 6.60, tea still 3 a person × 4 = 12
+		orderAndLeaveUnpaid(3, "菜品金额：66.00元\n服务费：6.60元\n茶位费：12.00元\n合计：84.60元");
+	}
+
+	/**
+	 * Orders the large 老北京炸酱面 num times for a booked table, expects the given breakdown on the
+	 * payment screen, leaves the payment unfinished and checks the order that was placed.
+	 */
+	private void orderAndLeaveUnpaid(int num, String breakdown) {
 		TortaVanApplication app = (TortaVanApplication) RuntimeEnvironment.getApplication();
 		// The order is placed for whichever user id the application holds, here 34.
 		app.userId = "34";
@@ -70,7 +87,7 @@
 		tap(order, R.id.oder_up_submit_btn);
 		tap(host.settle(), R.id.ddf_bottom_bar_now_btn);
 
-		// from the menu: 老北京炸酱面 twice, in its large portion (+4)
+		// from the menu: 老北京炸酱面 num times, in its large portion (+4)
 		Activity dishes = category(host, host.settle(), 1);
 		tapRow(dishes, R.id.cuisine_lv, 1);
 		Activity remark = host.settle();
@@ -78,22 +95,29 @@
 		// comment above.
 		pick(remark, (LinearLayout) remark.findViewById(R.id.cuisine_remark_d_ll), 0, 1);
 		tap(remark, R.id.cuisine_remark_ok_btn);
-		tap(remark, R.id.cuisine_remark_plus_btn);
+		// the count starts at one
+		for (int i = 1; i < num; i++) {
+			tap(remark, R.id.cuisine_remark_plus_btn);
+		}
 		tap(remark, R.id.cuisine_remark_ok_btn);
 		host.settle();
 		tap(dishes, R.id.cuisine_title_bar_right_btn);
 		tap(host.settle(), R.id.selected_menu_order_btn);
 		Activity pay = host.settle();
 		assertTrue(pay instanceof DDFOrderActivity);
-		// meal 44, service 10% 4.40, tea 3 a person × 4 = 12
-		assertTrue(text(pay, R.id.ddf_order_detail_tv).endsWith("菜品金额：44.00元\n服务费：4.40元\n茶位费：12.00元\n合计：60.40元"));
+		assertTrue(text(pay, R.id.ddf_order_detail_tv).endsWith(breakdown));
 
-		// Starting payment without completing it leaves a DDFOrderActivity on top and shows the
-		// "payment not finished" toast.
+		// Starting payment without completing it leaves this same screen on top and shows the
+		// "payment not finished" toast. Earlier toasts are dropped first, so that the text can only
+		// come from this tap.
+		ShadowToast.reset();
 		tap(pay, R.id.ddf_order_top_btn);
-		assertTrue(host.settle() instanceof DDFOrderActivity);
+		assertSame(pay, host.settle());
 		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
 		DDFOrderActivity ddf = (DDFOrderActivity) pay;
+		// Without a table order id the comparison below would still hold, so rule that out first.
+		assertNotEquals("DDFnull", ddf.tradeNo);
+		assertNotEquals("DDF", ddf.tradeNo);
 		// The trade number is the table order id prefixed with "DDF".
 		assertEquals("DDF" + ddf.tableOrderId, ddf.tradeNo);
 		// placed: the restaurant's dine-in menu starts empty again
@@ -104,6 +128,6 @@
 		// strings.
 		Intent detail = new Intent(app, OrderDetailActivity.class).putExtra("flag", 3).putExtra("orderId", ddf.tableOrderId);
 		host.launch(detail);
-		assertTrue(rows(host.settle(), R.id.order_detail_lv).contains("菜品|老北京炸酱面×2"));
+		assertTrue(rows(host.settle(), R.id.order_detail_lv).contains("菜品|老北京炸酱面×" + num));
 	}
 }
